The detail sheet only fills its rows once, when the activity is created. If the host hands over a different entity later through setEntity, the visible rows silently keep the old values. Setting a new entity on a shown sheet should redraw it.

Today the rows are written in exactly one place, inside onActivityCreated, guarded by `entity != null`. setEntity only assigns the field, and its own doc admits that a call after onActivityCreated does not update the visible rows. So a sheet that the host reuses, or one built with the no-argument newInstance and fed its data once a request finishes, keeps whatever text it showed first. The host probably creates one sheet per entity today through newInstance(entity), but the no-entity factory and the public setter suggest a late-binding use that does not work properly yet.

I want the fill logic to be callable from both places. The least invasive way is to take the existing body of onActivityCreated and turn it into a private showEntity method, leaving every setText row untouched. onActivityCreated then just calls it. I considered keeping a "dirty" flag and redrawing in onResume, but that is needless when the views already exist. Passing the entity through the arguments Bundle would also need SectInfoEntity to be parcelable, which is out of scope here.

setEntity redraws only when it is safe to. That means the fragment is added, so `context` should already be set (probably assigned in BaseFragment on attach), and tvInfoCode is non-null, so onViewCreated has run. Before that point, setEntity behaves as today, and onActivityCreated picks the entity up. A call between onViewCreated and onActivityCreated fills the rows twice with the same values, which does no harm. setEntity(null) on a visible sheet skips every write and leaves the previous text, matching the existing null handling. The comments at the top of the class, on the no-argument newInstance and on setEntity describe the old one-shot behaviour, so they need correcting.

For example, take newInstance(a) shown with info_code "A1", then setEntity(b) with info_code "B2". Today tvInfoCode keeps the item_04_info_code text built from "A1". Afterwards it shows the text built from "B2", and likewise for every other row. A test should pin down that redraw, that setEntity before attachment still fills the rows on creation, and that setEntity(null) leaves the rows unchanged.

@@ -2,8 +2,8 @@
  * Shows one SectInfoEntity as a read-only sheet of labelled text rows. The entity arrives through
  * newInstance(entity) or setEntity. onViewCreated looks up every TextView from the inflated
  * layout, and onActivityCreated then fills each one by passing a string resource and one entity
- * field to TextUtil.getString. The lookups must run before the fill, and the entity must be set
- * before onActivityCreated, because nothing redraws the rows afterwards.
+ * field to TextUtil.getString. The lookups must run before the fill. An entity passed to
+ * setEntity after the rows are in place is drawn immediately.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
@@ -57,8 +57,8 @@
         return item04TabFragment;
     }
     /**
-     * Builds the fragment with no entity; setEntity must then be called before onActivityCreated,
-     * or the rows keep the layout's own text.
+     * Builds the fragment with no entity; the rows keep the layout's own text until setEntity is
+     * called.
      */
     public static Item04TabFragment newInstance() {
         Item04TabFragment item04TabFragment = new Item04TabFragment();
@@ -66,11 +66,14 @@
     }
 
     /**
-     * Only stores the reference; calling it after onActivityCreated has run does not update the
-     * visible rows.
+     * Stores the reference and, once the rows have been looked up while the fragment is added,
+     * redraws them from the new entity. A null entity leaves the rows as they are.
      */
     public void setEntity(SectInfoEntity entity) {
         this.entity = entity;
+        if (isAdded() && tvInfoCode != null) {
+            showEntity();
+        }
     }
 
     @Override
@@ -107,8 +110,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null entity skips every write, leaving the rows as laid out instead of showing empty
-        // values.
+        showEntity();
+    }
+
+    /**
+     * Writes every row from the current entity. A null entity skips every write, leaving the rows
+     * with whatever text they already show instead of showing empty values.
+     */
+    private void showEntity() {
         if (entity != null) {
             // Each row combines a format resource with one raw entity field; TextUtil.getString
             // receives the context so it can resolve the resource id.
